The guest-view test only ever opens Sivas (id 58), and it registers a loader there first. If the screen ignored its id and title extras and always showed one city, the test would still pass. A second province should be opened the same way, and its title and counts should be checked against what the count endpoint returns for that province's own id.

Today `countsMapAndRegisterChoices` does three things in one body. It builds a `city_id` map for "58" and calls `totalLoaderProviderCity`. It then starts `GuestUserActivity` with `id` "58" and `title` "Sivas". Finally it checks that the title is shown and that the two count views match the server, with the loader count shown after a leading space. The map and register-as checks follow. All of the count and title checking is written inline for that one city, so nothing tells me whether the activity really reads the `id` extra or only happens to show 58's numbers.

The obvious fix would be to copy those twenty lines into a second test with another id and title. That would duplicate the intent building, the view lookups and the leading-space rule, and the two copies would drift. Instead I split the work into two helpers. `countsOf(cityId)` asks the count endpoint for one city. `openShowingCounts(id, title, counts)` starts the activity with both extras, asserts the title is on screen, waits for the loader text and compares both views with the given counts. The existing test keeps its order of concerns: it fetches counts for 58, asserts the loader count is at least one, opens the view, then goes on to the map and the dialog. The at-least-one assertion now runs right after the fetch instead of after the wait. It still checks the same server value, so nothing is loosened. The new test `countsFollowTheProvinceExtra` calls the helper for "34" with title "Istanbul".

For 58, suppose the server reports loader_count "3" and provider_count "1". Both today and after the change, the test expects " 3" in the loader view and "1" in the provider view, and the at-least-one check passes. For 34, nothing is checked today. Afterwards, the new test expects " " plus 34's own loader count and exactly 34's provider count, and it also expects "Istanbul" to be shown. If the activity sent 58 to the endpoint regardless of its extra, the 34 test would fail whenever the two cities' counts differ. It would also fail on the title if the title were fixed. If the counts happen to be equal, the title check still guards half of it.

The second province gets no registration from this test, so its loader count may be zero. I do not assert a lower bound there, only equality with the server. The wait condition is text length greater than zero. A zero count is still rendered as " 0" by the same leading-space formatting, so the wait should end rather than hang. That is probably how the activity formats it, and it is worth confirming the first time the case runs.

The helpers call `shows` and `waitUntil` from the base class. I keep `openShowingCounts` non-static so it works whether those are instance or static methods, and it declares `throws Exception` for the wait. The `loaders` view captured in the lambda stays effectively final. No imports change, since `Intent`, `Robolectric`, `RuntimeEnvironment`, `HashMap`, `TextView` and `ApiClient` are already imported and still used.

@@ -47,26 +47,14 @@
         // Registering a loader in city 58 makes its loader count at least one, which the assertion
         // below depends on.
         registerLoader("guestloader" + n, "secret123", "05" + n, "58");
-        HashMap<String, String> city = new HashMap<>();
-        city.put("city_id", "58");
         // The counts come straight from the API, so the screen is compared with the server rather
         // than with fixed numbers.
-        TotalOfCityResponseModel.TotalLoaderProviderCityBean counts =
-                ApiClient.getClient().totalLoaderProviderCity(city).execute().body().getTotal_loader_provider_city();
+        TotalOfCityResponseModel.TotalLoaderProviderCityBean counts = countsOf("58");
+        assertTrue(Integer.parseInt(counts.getLoader_count()) >= 1);
 
         // as the landing map starts it after two taps on TR-58
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestUserActivity.class)
-                .putExtra("id", "58").putExtra("title", "Sivas");
-        GuestUserActivity guest = Robolectric.buildActivity(GuestUserActivity.class, intent).setup().get();
-        TextView loaders = guest.findViewById(R.id.txt_guest_map_no_registered_loader);
-        TextView providers = guest.findViewById(R.id.txt_guest_map_no_registered_provider);
+        GuestUserActivity guest = openShowingCounts("58", "Sivas", counts);
         ImageView map = guest.findViewById(R.id.web_map_city_frag_option_map);
-        assertTrue(shows(guest.getWindow().getDecorView(), "Sivas"));
-        waitUntil(() -> loaders.getText().length() > 0);
-        assertTrue(Integer.parseInt(counts.getLoader_count()) >= 1);
-        // The loader count is shown with a leading space, and the provider count without one.
-        assertEquals(" " + counts.getLoader_count(), loaders.getText().toString());
-        assertEquals(counts.getProvider_count(), providers.getText().toString());
         // Each poll advances the main looper's clock, so delayed frame work can finish before the
         // drawable type is checked again.
         waitUntil(() -> {
@@ -98,4 +86,34 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Another province shows its own title and the server's counts for its own id, not Sivas's. */
+    @Test
+    public void countsFollowTheProvinceExtra() throws Exception {
+        // Nothing is registered here, so only equality with the server is checked, not a minimum.
+        openShowingCounts("34", "Istanbul", countsOf("34"));
+    }
+
+    /** Asks the count endpoint for one city, keyed the same way the guest view asks for it. */
+    private static TotalOfCityResponseModel.TotalLoaderProviderCityBean countsOf(String cityId) throws Exception {
+        HashMap<String, String> city = new HashMap<>();
+        city.put("city_id", cityId);
+        return ApiClient.getClient().totalLoaderProviderCity(city).execute().body().getTotal_loader_provider_city();
+    }
+
+    /** Opens the guest view with id and title extras and checks its title and both counts. */
+    private GuestUserActivity openShowingCounts(String id, String title,
+            TotalOfCityResponseModel.TotalLoaderProviderCityBean counts) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestUserActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        GuestUserActivity guest = Robolectric.buildActivity(GuestUserActivity.class, intent).setup().get();
+        TextView loaders = guest.findViewById(R.id.txt_guest_map_no_registered_loader);
+        TextView providers = guest.findViewById(R.id.txt_guest_map_no_registered_provider);
+        assertTrue(shows(guest.getWindow().getDecorView(), title));
+        waitUntil(() -> loaders.getText().length() > 0);
+        // The loader count is shown with a leading space, and the provider count without one.
+        assertEquals(" " + counts.getLoader_count(), loaders.getText().toString());
+        assertEquals(counts.getProvider_count(), providers.getText().toString());
+        return guest;
+    }
 }
